The number validator says it follows C syntax, but it refuses integer forms that C programmers use every day. A binary value such as 0b101 is rejected, and so is any number with an integer suffix, such as 10u or 0x10UL. Converting such text to a number quietly gives 0. Please accept binary values and the usual u, l and ll suffixes in either case, both when validating and when converting, including for ranges and sequences. Malformed binary input should be refused as base two. Everything accepted today must keep its value, and other malformed text must still be refused.

The validator recognises three forms: a 0x prefix means hexadecimal, any other leading 0 means octal, and the rest is decimal. That covers the older core of C integer constants but leaves out two common things. Binary constants with a 0b prefix are accepted by many C compilers and suit register masks well, and the u, l and ll suffixes turn up whenever someone copies a constant out of a header. For a class whose Javadoc promises C style syntax, refusing both is a real gap.

The cause for binary is the order of the prefix tests. 0b101 does not start with 0x, so it falls into the branch for a leading 0, which picks radix 8 and drops only the first character. What is left is b101, and b is no octal digit, so the parse fails. In toLong the same steps end in the catch clause, which sets the result to 0. A caller there cannot tell a binary mask from a typing error, because both come back as zero.

Suffixes fail more directly, since nothing takes them off. 0x10UL is lower-cased to 0x10ul, the prefix goes, and 10ul is parsed in radix 16, where u and l are not digits. The validator refuses it and toLong gives 0. With the new lines the suffix is removed first, 0x10 remains, and the value is 16 from both methods. In the same way 0b101 now selects radix 2, keeps 101 as its digits and yields 5.

The suffix has to come off before the prefix is examined. Take 0u: if the leading 0 is handled first, the string is longer than one character, so the zero is dropped and only u is left. Stripping the suffix first leaves a plain 0, which the octal branch already keeps as a digit. Stripping also has to happen after the test for an empty string, not before it. Empty input deliberately counts as zero, and a lone u must not slip through as though the user had typed nothing. With the strip inside the else branch, a lone u becomes an empty string that parseLong rejects.

I keep the accepted suffixes in a small array ordered from longest to shortest, and stripSuffix removes at most one of them. The order matters because 12ull also ends in ll and in l, and taking the shorter match would leave a letter behind. Removing only one entry is what keeps nonsense out: 1uu loses one u and still has another, and 1lul loses ul and still has an l, so both fail in the parse. A loop that peels off every trailing u and l would be shorter to write, but it would accept both of those.

The alternative I consider for toLong is to repeat the new branch and the strip there, since it holds its own copy of the prefix rules. That is exactly how the two would come to disagree, with a value passing validation and then converting to 0. I prefer to let toLong call basicIsNumberValid and return the value when the result is valid and 0 otherwise. The static method does not touch the validator instance, so toLong still leaves the inherited fields from the last validation alone. A null argument still throws, because the trim in the static method meets it first.

Nothing that is accepted today can change its value. A string ending in u or l never parses in radix 8, 10 or 16, so the strip only affects text that is currently refused. Likewise, text starting with 0b always fails as octal today because of the b. Something like 0x0b1 is caught by the 0x test first and stays hexadecimal. A bare 0b ends up as an empty string and is refused just as a bare 0x is, so I widen the comment in that branch to cover both.

Some limits stay on purpose. Since the input is lower-cased up front, a mixed lL suffix cannot be told apart from ll and is accepted, although strict C refuses it; I think that leniency is harmless. The suffix does not widen the range either: the value is held in a signed long, so an unsigned 64-bit constant above that range is still refused even with ull on the end. A minus sign in front of the digits keeps working, so -5u gives -5, while a sign ahead of a prefix, as in -0b1, still selects decimal and is refused like -0x1.

One visible difference concerns malformed binary text. For 0b12 the radix is now 2 where it used to be 8, and the failure text probably mentions the radix, so the explanation should now describe the right base. I read that as part of what is wanted, since telling the user about octal would be misleading there.

RangeValidator and SequenceValidator both call basicIsNumberValid on their pieces, so they take the new forms without any work of their own. What still has to be checked is what happens to the original text afterwards. If an option string is handed on unchanged to a tool that does not understand 0b or a suffix, it would now pass validation and fail later. That depends on each option, and the number syntax itself is not the place to settle it.

A test should pin down that validation and toLong agree on 0b101 as 5, 0B101 as 5, 10u as 10, 0x10UL as 16, 010l as 8 and 0u as 0. It should also keep the refusals: u alone, 0b, 0b12, 0xul, 1uu and 1lul are all invalid and convert to 0. Finally, it should hold the old cases still, with an empty string as 0, 0123 as 83 and -5 as -5, and check that calling toLong does not disturb the state left by an earlier validation.

@@ -3,6 +3,11 @@
 import com.microchip.mplab.mdbcore.OptSupport.NumberOptionValidator;
 
 public class CSyntaxNumberValidator extends NumberOptionValidator {
+
+    /**
+     * The C integer suffixes in lower case, longest first so that the whole suffix is matched.
+     */
+    private static final String[] INTEGER_SUFFIXES = {"ull", "llu", "ul", "lu", "ll", "u", "l"};
 
     @Override
     public boolean isValid(String number) {
@@ -14,10 +19,13 @@
      * Validates a basic number with C style syntax: <br/> " 123" is decimal
      * <br/>" 0x123" is hexadecimal
      * <br/>" 0123 is octal
+     * <br/>" 0b101" is binary
+     * <br/>Any of these may end in a C integer suffix (u, l, ll, or u combined
+     * with l or ll, in either case), which does not affect the value.
      * <br/></p>
      *
      * @param s The number to validate.
-     * @return If @param s is decimal, hexadecimal or octal, and it is a valid
+     * @return If @param s is decimal, hexadecimal, octal or binary, and it is a valid
      * integer representation, set @protected boolean isValid to
      * true.<br/>Otherwise, set the value to false.<br/>
      */
@@ -33,6 +41,19 @@
     }
 
     /**
+     * Removes at most one integer suffix from a lower-case number. Repeated suffixes such as "1uu"
+     * leave a letter behind, which parseLong rejects.
+     */
+    private static String stripSuffix(String s) {
+        for (String suffix : INTEGER_SUFFIXES) {
+            if (s.endsWith(suffix)) {
+                return s.substring(0, s.length() - suffix.length());
+            }
+        }
+        return s;
+    }
+
+    /**
      * Static and free of side effects, so the range and sequence validators can reuse it without
      * touching a validator instance.
      */
@@ -41,8 +62,8 @@
         long localValue = 0;
         String localWhy = "";
         int radix = 10;
-        // Lower-casing lets a "0X" prefix and upper-case hex digits be accepted; a null input
-        // throws here.
+        // Lower-casing lets "0X" and "0B" prefixes, upper-case hex digits and upper-case suffixes
+        // be accepted; a null input throws here.
         s = s.trim().toLowerCase();
         try {
             if (s.length() == 0) {
@@ -50,10 +71,16 @@
                 localIsValid = true;
                 localValue = 0;
             }else {
+                // The suffix goes first, so that "0u" is seen as a plain "0" below. A lone suffix
+                // leaves an empty string, which is invalid, unlike empty input.
+                s = stripSuffix(s);
                 if (s.startsWith("0x")) {
                     radix = 16;
-                    // A bare "0x" leaves an empty string, which parseLong rejects, so the value is
-                    // reported as invalid.
+                    // A bare "0x" or "0b" leaves an empty string, which parseLong rejects, so the
+                    // value is reported as invalid.
+                    s = s.substring(2);
+                } else if (s.startsWith("0b")) {
+                    radix = 2;
                     s = s.substring(2);
                 } else if (s.startsWith("0")) {
                     radix = 8;
@@ -80,33 +107,11 @@
     }
 
     /**
-     * Applies the same prefix rules as basicIsNumberValid, but maps any invalid input to 0 instead
-     * of reporting it.
+     * Converts with the rules of basicIsNumberValid, but maps any invalid input to 0 instead of
+     * reporting it. The state left by the last isNumberValid call is not touched.
      */
     public long toLong(String s) {
-        long v = 0;
-        int radix = 10;
-        s = s.trim().toLowerCase();
-        try{
-            if (s.length() == 0){
-                // special case: we accept empty strings as valid (which evaluate to zero)
-                v = 0;
-            } else {
-
-                if (s.startsWith("0x")) {
-                    radix = 16;
-                    s = s.substring(2);
-                } else if (s.startsWith("0")) {
-                    radix = 8;
-                    if (s.length() > 1) {
-                        s = s.substring(1);
-                    }
-                }
-                v = Long.parseLong(s, radix);
-            }
-        } catch (NumberFormatException ex) {
-            v = 0;
-        }
-        return v;
+        NumberValidationInfo res = basicIsNumberValid(s);
+        return res.isValid() ? res.getValue() : 0;
     }
 }
